The published list of log messages does not match the log files on disk. Anyone collecting it is never told about loaded, new or cleared messages. When the oldest file is recycled, some of its messages can stay while messages still stored in newer files disappear. After a clear, the next write can recycle a file for no reason.

Collectors should receive every change, and the list should hold exactly the messages of the files that still exist, oldest file first. That includes files a clear or recycle could not delete, and a failed write that follows a recycle.

The in-memory list is meant to mirror the log files, and it fails to in two spots that share one cause: nothing records which message belongs to which file. There is one flat list, messages, and a rotation tries to work out from it what should remain. The most serious symptom, though, sits in the declaration of the flow, so I start there.

mutableMessageFlow is created with messages itself as its initial value. A StateFlow compares a new value with the one it holds and does nothing when they are equal. The write path knows this rule and emits messages.toList() for that reason. But the value the flow already holds is the live list, and that list has been changed before the copy is made. The copy therefore always equals the current value, it is skipped, and the live list stays in place for the next round.

Take an empty log and a first message A. At present the flow holds the empty messages object. The write adds A to it, so the held value already reads [A], and emitting the copy [A] compares equal and wakes nobody. A collector that saw the empty list at the start is left with that forever, unless it happens to look inside the same mutable object again. With an immutable empty list as the initial value, emitting [A] differs from [], so the collector receives it. The next message produces [A, B] against a held snapshot [A], and that goes through too.

The initial emit after loading and the emit after a clear fail in the same way, since they also copy the list that the flow holds. Changing the initial value cures all three. It also means collectors no longer hold an object that the consumer coroutine mutates behind their backs; the logger starts this on Dispatchers.IO, so a reader iterating on another thread could otherwise run into a concurrent modification.

The second fault is in rotation. When the head slot has reached fileSize, the last slot's file is deleted and its modification time becomes a cutoff; every message with an earlier timestamp is dropped. That treats two different clocks as one. The timestamp belongs to the message and is most likely set when it is created, while the modification time is set when a line reaches the disk, and between the two lies a queue.

Suppose A is stamped 4990 and B 4991, and both wait in the channel. A is written at 5000 and fills its file, so B becomes the first line of the next file. When A's file is later recycled, the cutoff is 5000. A goes, which is right, but B goes too, because 4991 is below 5000, although its line is still on disk. The opposite also happens: if the file system reports whole seconds, a file last written at 5400 may report 5000, and its message stamped 5300 stays in memory after its file is gone. Under the new rule neither number matters. A sits in the list of its own slot and leaves with that slot, and B sits in the list of the next slot and stays.

I could try to repair the cutoff, for instance by comparing against the timestamp of the last line in the deleted file. That still breaks when the device clock is set back or when two messages share a millisecond across a file boundary. Counting lines per file would be exact for removal from the front, but the counts would have to be kept in step with the flat list in every branch. Holding the messages by slot makes ownership explicit and removes the arithmetic altogether.

So slotMessages maps a slot's file name to the messages in that file. I key on the name rather than on the RydLogFileInfo object because its size and lastModified change while it is in use, and if that class has value equality, a mutable key would get lost in the map. The name of a slot never changes here. It also keeps the new bookkeeping inside this class instead of widening RydLogFileInfo.

The published list is then derived: walk fileInfos from the last entry to the first and join the slot lists. As fileInfos is kept newest first, this gives the oldest file first and line order within each file, the order that loading and appending produce today. Loading consequently no longer needs to walk the slots backwards, since the order is decided at the moment of publishing. The join builds a fresh list on every publish, which is the same order of cost as the copy made now.

The third fault is the clear. It deletes the files and empties messages, but the sizes in fileInfos keep their old values. If the head slot stood at 65600 bytes, the next write still sees 65600 against a limit of 65536 and recycles the last slot, although no file is left. The delete of the missing file then returns false and a misleading "Could not delete file" warning is logged. Reading the sizes again after the deletions gives 0 for a missing file, and the next line simply goes into the current head.

Clear and rotation therefore need the same step, which is to look at the file as it now is, take its size, and forget its messages if it no longer exists. I put that into one helper, syncWithDisk. It rests on exists after the deletion rather than on the result of delete, because delete also returns false for a file that was never there, and in that case there is nothing left to mirror.

This settles the failed deletion as well. Today a clear empties memory even when a file survives, and the old messages would reappear after a restart. Now they stay in the list, which is honest about what is stored. On rotation an undeletable file keeps its messages and moves to the head with them, and the new line is appended after them, matching the contents of that file. Its size is then its real length instead of 0, so the following write tries another slot, as it already does once an append has succeeded.

A write may also fail after a rotation has deleted a file. At present the emit is inside the try, so an IOException skips it and the removal would go unpublished. I move publishing behind the catch. The failed message is still not kept, because it is only added once the append and the size update have succeeded. If no rotation took place, the joined list equals the one held and the StateFlow drops it, so an ordinary failure causes no extra notification.

Tests should run against a temporary files directory and collect the flow before anything is persisted, since reading the value afterwards would have hidden the first fault. They should wait for the expected list rather than count emissions, because a StateFlow may conflate. The cases worth pinning down are that a collector sees loaded messages, a new message and the empty list after a clear; that a message stamped earlier than the recycled file's modification time survives when it lies in a newer file; that every message of the recycled file is gone; and that a first write after clearing a full head slot lands in that same slot.

@@ -56,8 +56,17 @@
      */
     private val fileInfos: MutableList<RydLogFileInfo> = mutableListOf()
 
-    private val messages: MutableList<RydFileLogMessage> = mutableListOf()
-    private val mutableMessageFlow: MutableStateFlow<List<RydFileLogMessage>> = MutableStateFlow(messages)
+    /**
+     * The messages of each slot in line order, keyed by the slot's file name, so they can be
+     * dropped together with the file that holds them.
+     */
+    private val slotMessages: MutableMap<String, MutableList<RydFileLogMessage>> = mutableMapOf()
+
+    /**
+     * Only ever holds snapshots. StateFlow skips a value that equals the current one, so a list
+     * that is still being changed must never become its value.
+     */
+    private val mutableMessageFlow: MutableStateFlow<List<RydFileLogMessage>> = MutableStateFlow(emptyList())
 
     /**
      * Serialises clear and write requests into the single consumer loop.
@@ -94,6 +103,27 @@
         scope.launch {
             operations.send(LogOperation.LogWrite(message = message))
         }
+    }
+
+    private fun messagesOf(fileInfo: RydLogFileInfo): MutableList<RydFileLogMessage> =
+        slotMessages.getOrPut(fileInfo.fileName) { mutableListOf() }
+
+    /**
+     * Brings a slot in line with its file after an attempt to delete it. A missing file has
+     * length 0 and loses its messages; a file that could not be deleted keeps both.
+     */
+    private fun syncWithDisk(fileInfo: RydLogFileInfo) {
+        val file = File(logFilesDir, fileInfo.fileName)
+        fileInfo.size = file.length()
+        if (!file.exists()) messagesOf(fileInfo).clear()
+    }
+
+    /**
+     * Joins the slots from the oldest to the newest into a new list and emits it. StateFlow
+     * ignores the call if nothing has changed.
+     */
+    private suspend fun publishMessages() {
+        mutableMessageFlow.emit(fileInfos.asReversed().flatMap { messagesOf(it) })
     }
 
     /**
@@ -114,37 +144,30 @@
                         }
                     }
 
-                    // clear in memory storage
-                    messages.clear()
-                    mutableMessageFlow.emit(messages.toList())
+                    // Clear in memory storage of all deleted files. This also resets the sizes, so
+                    // the next write does not rotate because of a file that is gone.
+                    fileInfos.forEach { syncWithDisk(it) }
+                    publishMessages()
                 }
 
                 is LogOperation.LogWrite -> {
-                    val fileName: String?
-
                     // rotate files if necessary
-                    var removedFileCutoff: Long = -1
                     // Example: if the head slot holds 65600 bytes, the last slot is removed, its
                     // file is deleted, its size is reset and it is reinserted at index 0, so the
                     // new line starts an empty file.
                     if (fileInfos[0].size >= fileSize) {
                         val removedFile = fileInfos.removeAt(fileInfos.size - 1)
-                        fileName = removedFile.fileName
-                        removedFile.size = 0
-
-                        val removedLogFile = File(logFilesDir, fileName)
-                        // The deleted file's modification time becomes the cutoff, and in-memory
-                        // messages stamped earlier are dropped; a missing file leaves the cutoff
-                        // at -1, so nothing is removed.
-                        if (removedLogFile.exists()) removedFileCutoff = removedLogFile.lastModified()
+                        val removedLogFile = File(logFilesDir, removedFile.fileName)
                         if (!removedLogFile.delete()) Log.w(LOG_TAG, "Could not delete file $removedLogFile")
+
+                        // Drops exactly the messages of the deleted file, whatever their
+                        // timestamps are. If the file is still there, its messages stay and the
+                        // new line is appended after them.
+                        syncWithDisk(removedFile)
 
                         // put it back on to list so we can use it's parameters
                         fileInfos.add(0, removedFile)
                     }
-
-                    // remove old messages (from previous oldest file)
-                    if (removedFileCutoff > 0) messages.removeAll { it.timestamp < removedFileCutoff }
 
                     // write new entry
                     val fileInfo = fileInfos[0]
@@ -157,15 +180,15 @@
                         fileInfo.size = currentFile.length()
                         fileInfo.lastModified = operation.message.timestamp
 
-                        // re-emit to front-end
-                        messages.add(operation.message)
-                        // A fresh copy is needed, because re-emitting the same mutable list
-                        // compares equal and StateFlow would skip it.
-                        mutableMessageFlow.emit(messages.toList())
+                        messagesOf(fileInfo).add(operation.message)
                     } catch (e: IOException) {
                         // On failure the message is neither kept in memory nor emitted.
                         Log.w(LOG_TAG, "Could not write log: $e")
                     }
+
+                    // Re-emit to front-end. This is needed after a failed write too, because the
+                    // rotation may already have dropped the messages of the oldest file.
+                    publishMessages()
                 }
             }
         }
@@ -204,11 +227,9 @@
             // newest first
             fileInfos.sortByDescending { it.lastModified }
 
-            // load messages (oldest file first)
-            for (fileNr in fileInfos.indices.reversed()) {
-                // Walking from the last index to 0 reads the oldest file first, so the messages
-                // stay in chronological order.
-                val file = File(logFilesDir, fileInfos[fileNr].fileName)
+            // load messages into their slots (publishMessages puts the oldest file first)
+            for (fileInfo in fileInfos) {
+                val file = File(logFilesDir, fileInfo.fileName)
 
                 if (!file.exists()) continue
 
@@ -233,7 +254,7 @@
                         // each marker becomes a newline.
                         val content = line.substring(line.indexOf(',', timestampEndSearchStart) + 1).replace(MULTILINE_MARKER, "\n")
 
-                        messages.add(RydFileLogMessage(timestamp, level, content))
+                        messagesOf(fileInfo).add(RydFileLogMessage(timestamp, level, content))
                     }
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "Could not read file log: $e")
@@ -241,7 +262,7 @@
             }
 
             // initial emit
-            mutableMessageFlow.emit(messages.toList())
+            publishMessages()
 
             // start message consumer
             consume(coroutineContext)
